The storm ring this tool calls down is meant to be a rough circle about three blocks around the struck target, ending in a strike and explosion on the centre. Each bolt, however, is rounded to the middle of a block before it lands. The ring's shape therefore depends on where inside a block the target stands. The diagonal bolts come out lopsided, one side a block nearer than the other, and the final centre bolt can land visibly off the explosion. Every bolt should land at its intended offset from the hit point, so the ring is symmetric around the centre wherever the hit happens.

After the 20-tick delay, the procedure spawns a chain of lightning bolts around the hit coordinates x, y, z. Each bolt is positioned with `m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + dx, y, z + dz)))`. The inline comment explains the effect: the coordinate is floored to a block, and 0.5 is added on x and z. Every bolt therefore lands on the centre of whatever block its raw offset falls in, not at the offset itself.

For the integer offsets this only shifts the whole ring so it sits around the centre of the target's block rather than around the target. That is already a small error. For the ±1.5 diagonals it distorts the shape, because flooring is not symmetric. Take x = 10.2. The offset x + 1.5 is 11.7, which becomes block 11, and the bolt lands at 11.5, only 1.3 from the target. The offset x − 1.5 is 8.7, which becomes block 8, and the bolt lands at 8.5, 1.7 away. Now take x = 10.8. The offset x + 1.5 gives 12.3 and a bolt at 12.5, which is +1.7, while x − 1.5 gives 9.3 and a bolt at 9.5, which is −1.3. Which diagonal sits closer flips with the fractional part of the position. The ring comment promises that "the ±1.5 steps fill the diagonals, so the offsets trace a rough circle". With snapping, the diagonals collapse onto the same column as a neighbouring bolt on one side and spread out on the other.

The same snapping hits the integer offsets relative to the hit point. For x = 10.2, x + 3 lands at 13.5 (+3.3) and x − 3 lands at 7.5 (−2.7). The bolt that should be three blocks out on each side is more than half a block nearer on one side than on the other.

The finishing strike has a similar mismatch. The centre bolt is also built through `BlockPos.m_274561_`, so it lands at 10.5 for x = 10.2. The explosion right after it, however, is created with the raw `x, y, z`. The visual bolt and the blast it is supposed to mark can end up as much as half a block apart on each horizontal axis.

I fix this by placing every bolt at the exact offset with `new Vec3(x + dx, y, z + dz)` and dropping the round-trip through a block position. The Vec3 constructor is already used in this file for the upward launch, and `m_20219_` already takes a Vec3, so nothing new is called. With this, x = 10.2 puts the diagonals at 11.7 and 8.7, exactly ±1.5. The ±3 bolts land at 13.2 and 7.2. The centre bolt lands at 10.2, the same point as the explosion. For x = 10.8 the values are 12.3 and 9.3, again symmetric. The ring now keeps the same shape wherever inside a block the target stands.

The code suggests other options, and I considered them. One is to snap the centre first, to the floor of x plus 0.5, and then add the offsets. That does not help. Centre plus 1.5 is a whole number, which floors to two blocks over, while centre minus 1.5 floors to one block back, so the diagonals stay lopsided. Any scheme that rounds to block centres after adding a half-block offset is asymmetric, because a half-block step cannot be mirrored on the block grid. Another option is to replace the 1.5 diagonals with integer ones. That changes the pattern the ring is designed to draw, which is a design choice, not a fix. Exact positions are the only option that keeps the intended offsets and makes them symmetric.

The vertical axis changes too, and I want that to be deliberate. Today y is floored, so a target standing on a slab at y = 64.5 has bolts spawned at 64.0, inside the slab. With the exact position they spawn at 64.5, where the target's feet and the explosion actually are. For a target standing on a full block, y is already a whole number and nothing changes. I keep y exact rather than flooring it separately. Keeping all three coordinates consistent with the explosion is the point of the fix.

Some things stay the same. The offsets, their order, the 5-tick spacing, the 15-tick pause before the finish, the visual-only flag on the centre bolt and the power-5 explosion are untouched. So are the two effect applications and the `ServerLevel` checks around each spawn. The chain's timing does not move, because only the argument to `m_20219_` changes in each step. The caller still passes the target's level and position and the two entities as before. The procedure's signature does not change.

Once no bolt goes through `BlockPos` any more, its import becomes unused, so I drop it. Several comments become false and need mending. The header says every position comes from the captured coordinates, and it should now also say there is no rounding and that the ring is centred on the explosion. The long comment on the first bolt walks through the floor-and-add-0.5 arithmetic with x = 10.2 landing at 13.5. It must instead say the bolt lands at 13.2. The ring comment can now truthfully say the diagonals sit at the same distance on every side. The visual-only note on the centre bolt can say the bolt and the explosion share a point.

One edge case is worth checking. Lightning probably still derives the block it sets on fire from its own position by flooring. With an exact position, the fire column is the block containing the bolt, which is where the strike visibly lands. Under the current code those happened to coincide because the bolt sat on a block centre. I expect no visible difference there beyond the bolt moving to its proper spot.

A test should strike a target standing at a fractional position such as x = 10.2, z = 5.7, and record the spawn position of each bolt. It should assert that each one equals the captured coordinates plus its listed offset. In particular, the (1.5, 1.5) and (−1.5, −1.5) bolts should be the same distance from the centre, and the centre bolt should share its position with the explosion. Running the same test at x = 10.8 should produce the mirror of those distances, not a different shape.

@@ -4,13 +4,13 @@
  * delays add up. At tick 20 both fighters get effects and the first of sixteen bolts strikes on a
  * ring about three blocks out around the hit point. The other fifteen bolts follow every 5 ticks,
  * ending at tick 95. At tick 110 a visual-only bolt and a power-5 explosion land on the centre.
- * Every position comes from the x, y, z captured at the hit, so the ring stays put even if the
- * target moves.
+ * Every position is an exact offset from the x, y, z captured at the hit, with no rounding to
+ * block centres, so the ring stays put even if the target moves and is centred on the same
+ * point as the explosion.
  */
 package net.mcreator.tff.procedures;
 
 import net.mcreator.tff.TffMod;
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -48,25 +48,25 @@
 				// chain on but spawn nothing.
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// BlockPos.containing floors each coordinate and atBottomCenterOf adds 0.5 on
-					// x and z. For x = 10.2, x + 3 = 13.2 becomes block 13, so the bolt lands at
-					// 13.5.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z + 0)));
+					// The bolt is placed at the exact offset from the hit point rather than rounded
+					// to a block centre, so the ring keeps its shape wherever inside a block the
+					// target stands. For x = 10.2, x + 3 gives 13.2 and the bolt lands at 13.2.
+					entityToSpawn.m_20219_(new Vec3(x + 3, y, z + 0));
 					_level.m_7967_(entityToSpawn);
 				}
 				// From here the ring sweeps through (2,1), (1.5,1.5), (1,2), (0,3) and on round
-				// through the -x and -z sides. The ±1.5 steps fill the diagonals, so the offsets
-				// trace a rough circle rather than a square.
+				// through the -x and -z sides. The ±1.5 steps fill the diagonals at the same
+				// distance on every side, so the offsets trace a rough circle rather than a square.
 				TffMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z + 1)));
+						entityToSpawn.m_20219_(new Vec3(x + 2, y, z + 1));
 						_level.m_7967_(entityToSpawn);
 					}
 					TffMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1.5, y, z + 1.5)));
+							entityToSpawn.m_20219_(new Vec3(x + 1.5, y, z + 1.5));
 							_level.m_7967_(entityToSpawn);
 						}
 						// Each nested step repeats the same spawn with the next offset. Inserting
@@ -75,79 +75,79 @@
 						TffMod.queueServerWork(5, () -> {
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z + 2)));
+								entityToSpawn.m_20219_(new Vec3(x + 1, y, z + 2));
 								_level.m_7967_(entityToSpawn);
 							}
 							TffMod.queueServerWork(5, () -> {
 								if (world instanceof ServerLevel _level) {
 									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 0, y, z + 3)));
+									entityToSpawn.m_20219_(new Vec3(x + 0, y, z + 3));
 									_level.m_7967_(entityToSpawn);
 								}
 								TffMod.queueServerWork(5, () -> {
 									if (world instanceof ServerLevel _level) {
 										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z + 2)));
+										entityToSpawn.m_20219_(new Vec3(x - 1, y, z + 2));
 										_level.m_7967_(entityToSpawn);
 									}
 									TffMod.queueServerWork(5, () -> {
 										if (world instanceof ServerLevel _level) {
 											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1.5, y, z + 1.5)));
+											entityToSpawn.m_20219_(new Vec3(x - 1.5, y, z + 1.5));
 											_level.m_7967_(entityToSpawn);
 										}
 										TffMod.queueServerWork(5, () -> {
 											if (world instanceof ServerLevel _level) {
 												LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-												entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z + 1)));
+												entityToSpawn.m_20219_(new Vec3(x - 2, y, z + 1));
 												_level.m_7967_(entityToSpawn);
 											}
 											TffMod.queueServerWork(5, () -> {
 												if (world instanceof ServerLevel _level) {
 													LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-													entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z + 0)));
+													entityToSpawn.m_20219_(new Vec3(x - 3, y, z + 0));
 													_level.m_7967_(entityToSpawn);
 												}
 												TffMod.queueServerWork(5, () -> {
 													if (world instanceof ServerLevel _level) {
 														LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-														entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z - 1)));
+														entityToSpawn.m_20219_(new Vec3(x - 2, y, z - 1));
 														_level.m_7967_(entityToSpawn);
 													}
 													TffMod.queueServerWork(5, () -> {
 														if (world instanceof ServerLevel _level) {
 															LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-															entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1.5, y, z - 1.5)));
+															entityToSpawn.m_20219_(new Vec3(x - 1.5, y, z - 1.5));
 															_level.m_7967_(entityToSpawn);
 														}
 														TffMod.queueServerWork(5, () -> {
 															if (world instanceof ServerLevel _level) {
 																LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-																entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z - 2)));
+																entityToSpawn.m_20219_(new Vec3(x - 1, y, z - 2));
 																_level.m_7967_(entityToSpawn);
 															}
 															TffMod.queueServerWork(5, () -> {
 																if (world instanceof ServerLevel _level) {
 																	LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-																	entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 0, y, z - 3)));
+																	entityToSpawn.m_20219_(new Vec3(x + 0, y, z - 3));
 																	_level.m_7967_(entityToSpawn);
 																}
 																TffMod.queueServerWork(5, () -> {
 																	if (world instanceof ServerLevel _level) {
 																		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-																		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z - 2)));
+																		entityToSpawn.m_20219_(new Vec3(x + 1, y, z - 2));
 																		_level.m_7967_(entityToSpawn);
 																	}
 																	TffMod.queueServerWork(5, () -> {
 																		if (world instanceof ServerLevel _level) {
 																			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-																			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1.5, y, z - 1.5)));
+																			entityToSpawn.m_20219_(new Vec3(x + 1.5, y, z - 1.5));
 																			_level.m_7967_(entityToSpawn);
 																		}
 																		TffMod.queueServerWork(5, () -> {
 																			if (world instanceof ServerLevel _level) {
 																				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-																				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z - 1)));
+																				entityToSpawn.m_20219_(new Vec3(x + 2, y, z - 1));
 																				_level.m_7967_(entityToSpawn);
 																			}
 																			// The longer 15-tick pause sets the finishing strike
@@ -156,10 +156,10 @@
 																			TffMod.queueServerWork(15, () -> {
 																				if (world instanceof ServerLevel _level) {
 																					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-																					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 0, y, z - 0)));
+																					entityToSpawn.m_20219_(new Vec3(x + 0, y, z - 0));
 																					// Marked visual-only, so this centre bolt only looks
 																					// like lightning; the damage at the centre comes
-																					// from the explosion below.
+																					// from the explosion below, at the same point.
 																					entityToSpawn.m_20874_(true);
 																					_level.m_7967_(entityToSpawn);
 																				}
